Cipher codes tell callers which algorithm a block uses, but not how strong its key is. Anything that wants to report or compare key strength has to read it out of the constant names, such as the "128" in BLOWFISH_128. Meanwhile the constructor checks for 448 bits as a bare literal, with no tie to the ciphers it serves. Each cipher code should state its key size in bits, with zero for no encryption. The required data key size should follow from those sizes. The accepted keys and the error text must stay exactly as they are today.

The `CipherCode` enum holds two things per constant: the one-byte `code` that gets stored with a block, and the implementing class used for reflection in `getCipherPair`. The key length of each cipher appears only inside the constant names: `BLOWFISH_128`, `BLOWFISH_448`, `AES_128`, `AES_256` and `AES_256_RAN_IV`. A caller that wants to show "256-bit AES" in a status line, or pick the stronger of two codes, would have to parse enum names. That is fragile, and it breaks as soon as a constant's name stops matching its strength.

The constructor of `BackupCiphers` has the mirror-image problem. It checks `k.length * 8 != 448`, and both the comment and the exception text say 448. Nothing links that number to the cipher list. The reason the data key is 448 bits is that the largest cipher here, Blowfish with a 448-bit key, needs that much. Every pair is built from the same full `dataKey.array()`, so the data key has to cover the biggest cipher. That rule lives only in someone's head today.

I give each enum constant a key size in bits, stored in a new `keyBits` field and exposed through a public `getKeyBits()` getter. The values follow the names exactly: 0 for `NO_ENCRYPTION`, 128 for both 128-bit ciphers, 448 for `BLOWFISH_448`, and 256 for both AES-256 variants. Zero fits `NO_ENCRYPTION` because it has no implementing class and `getCipherPair` returns null for it. There is no key at all, and the Javadoc on that constant will say so.

I considered a lookup table of key sizes outside the enum, for example a map inside `BackupCiphers`. But the enum already carries per-constant data through its private constructor, so adding one `int` beside `code` and `clazz` is the natural extension. It also keeps a future cipher from being added without a size, since the constructor now demands one. The constructor is private, so changing its signature touches no caller.

To tie the 448 check to the ciphers, I add a static `getMaxKeyBits()` on the enum. It walks `values()` and returns the largest `keyBits`. `BackupCiphers` then gets a public constant `DATA_KEY_BITS` initialised from that method, and the constructor compares against it.

I chose to derive the value rather than declare another literal 448, because a second literal would simply move the disconnect. Deriving it means that adding a stronger cipher would raise the required data key size in one place. That is a deliberate consequence, but today the maximum is 448 from `BLOWFISH_448`, so nothing changes in practice.

Behaviour for existing callers must stay identical. `RestoreJob` builds `new BackupCiphers(new DataKey(privateKey))`, and `CipherFactory` builds several instances from key-store keys, so all of them go through this one check.

With a 56-byte key, the present code computes 56 * 8 = 448, finds it equal to 448, and stores the key. The new code compares 448 with `DATA_KEY_BITS`, which is also 448, and stores the key just the same.

With a 32-byte key, the present code computes 256 and throws `DebugRuntimeException` with "privateKey is not 448 bits! dataKey=…". The new code builds the message as "privateKey is not " + DATA_KEY_BITS + " bits!", which evaluates to the same text, so anything matching on it still works. The comments in the constructor name the constant next to the 448 so they stay true.

Static initialisation order needs a thought. `DATA_KEY_BITS` is a static field of the outer class that calls into the nested enum. Loading `BackupCiphers` triggers initialisation of `CipherCode`, whose constants are fully built before `getMaxKeyBits()` runs, so the value is 448 by the time any constructor executes. The enum does not refer back to `BackupCiphers` statics, so there is no cycle. `fromCode`, `getCode`, the stored code bytes and the reflection path in `getCipherPair` are untouched, so the block format and the pair cache behave as before.

A test should pin down `getKeyBits()` for all six constants: 0, 128, 448, 128, 256 and 256. It should check that `getMaxKeyBits()` and `DATA_KEY_BITS` are both 448, that a 56-byte key still constructs, and that a 32-byte key still throws with the unchanged message. It is also worth asserting that `fromCode((byte) 4).getKeyBits()` is 256. That exercises the path `BlockType` and `ModelFactory` take, going from a stored byte to a code and now to its strength.

@@ -24,20 +24,23 @@
      */
     public static enum CipherCode {
         /**
-         * Has no implementing class, so getCipherPair returns null for this code.
+         * Has no implementing class, so getCipherPair returns null for this code. Its key size is
+         * 0 bits.
          */
-        NO_ENCRYPTION(0, null),
-        BLOWFISH_128(1, Blowfish128.class),
-        BLOWFISH_448(2, Blowfish448.class),
-        AES_128(3, AES128.class),
-        AES_256(4, AES256.class),
-        AES_256_RAN_IV(5, AES256RandomIV.class);
+        NO_ENCRYPTION(0, 0, null),
+        BLOWFISH_128(1, 128, Blowfish128.class),
+        BLOWFISH_448(2, 448, Blowfish448.class),
+        AES_128(3, 128, AES128.class),
+        AES_256(4, 256, AES256.class),
+        AES_256_RAN_IV(5, 256, AES256RandomIV.class);
 
         private final byte code;
+        private final int keyBits;
         private final Class<? extends ICipherPair> clazz;
 
-        private CipherCode(int c, Class<? extends ICipherPair> clazz) {
+        private CipherCode(int c, int keyBits, Class<? extends ICipherPair> clazz) {
             this.code = (byte) c;
+            this.keyBits = keyBits;
             this.clazz = clazz;
         }
 
@@ -68,6 +71,26 @@
             return code;
         }
 
+        /**
+         * Key size of this cipher in bits, e.g. 256 for AES_256 and 0 for NO_ENCRYPTION.
+         */
+        public int getKeyBits() {
+            return keyBits;
+        }
+
+        /**
+         * The largest key size over all codes; a data key has to supply this many bits.
+         */
+        public static int getMaxKeyBits() {
+            int max = 0;
+            for (CipherCode cc : values()) {
+                if (cc.keyBits > max) {
+                    max = cc.keyBits;
+                }
+            }
+            return max;
+        }
+
         private Class<? extends ICipherPair> getClazz() {
             return clazz;
         }
@@ -77,13 +100,18 @@
 	private final Map<CipherCode, ICipherPair> pairs = new HashMap<CipherCode, ICipherPair>();
 	private final DataKey dataKey;
 
+	/**
+	 * Size in bits that every data key must have: the largest key size of any cipher code.
+	 */
+	public static final int DATA_KEY_BITS = CipherCode.getMaxKeyBits();
+
 	public BackupCiphers(DataKey dataKey) {
-		// A 56-byte array passes, since 56 * 8 = 448; any other length throws before the key is
-		// stored.
+		// A 56-byte array passes, since 56 * 8 = 448 = DATA_KEY_BITS; any other length throws
+		// before the key is stored.
 		byte[] k = dataKey.array();
-		// The Key must be 448 bits. Only the size is checked.
-		if (k.length * 8 != 448) {
-			throw new DebugRuntimeException("privateKey is not 448 bits! dataKey=" + dataKey + ", " + this);
+		// The Key must be DATA_KEY_BITS (448) bits. Only the size is checked.
+		if (k.length * 8 != DATA_KEY_BITS) {
+			throw new DebugRuntimeException("privateKey is not " + DATA_KEY_BITS + " bits! dataKey=" + dataKey + ", " + this);
 		}
 		this.dataKey = dataKey;
 	}
